The attendance tests only try reasons far from the twenty-character limit, so a limit that is off by a good margin would go unnoticed. Please have them pin the limit itself: a reason one character short is refused, and one of exactly twenty is accepted and saved. The edit path needs the same care. Today its test only looks at the reason of the first record afterwards, so it would pass even if editing wrote a second record. It should also show that a too short reason is refused there and leaves the record alone.

The limit is stated as twenty characters in the toast text and in the comment on `REASON`, but the values submitted sit well away from it. "Traffic jam" has 11 characters and is refused; `REASON` has 43 and is the long one. Any minimum from 12 to 43 satisfies both. If the dialog compared against 30, or used a strict comparison so that exactly 20 failed, the present lines would still be content, although the message promises "at least 20".

So I want the two values that touch the limit. I take one text of exactly 20 characters, "Train late by 1 hour", and derive the refused one by cutting its last character, which leaves "Train late by 1 hou" with 19. Deriving it keeps the pair one character apart if the text is ever reworded. Neither begins or ends with a space, so the result is the same whether or not the dialog trims its input, a detail I do not want these cases to depend on by accident.

There is a trap in checking the refusal twice in a row. `ShadowToast.getTextOfLatestToast()` returns the most recent text, and after "Traffic jam" that is already "The reason needs at least 20 characters". Submitting 19 characters and comparing the text again would succeed on the old toast even if no new one came up. I therefore read `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. I prefer that to resetting the toast shadow between steps, because counting leaves the shared state alone. The same check also asserts that the dialog is still showing, since a refusal should let the user carry on typing.

This check is needed in three places, so it becomes a helper, `assertTooShort`, built on a small `submit` that fills `et_reason` and clicks `tv_right`. I leave the remaining fill-and-click sequence in the first test as it is: it looks at the counter between setting `REASON` and clicking, and folding it into `submit` would lose that moment. The empty-reason step also stays, as it expects a different message.

The accepted side gets its own test instead of another step in the first one. A successful submission closes the dialog, so the first test can only accept one reason, and it already spends that on `REASON` with the counter. In the new test the 20-character text is submitted, the dialog has to close, and the first record read back has to carry that same text. With a strict comparison the dialog would stay open and the wait for it to close would fail, which is the signal I am after.

The edit test has a different gap. It submits "The customer moved the meeting to the afternoon" and compares only the reason of `records().get(0)`. If the screen created a fresh record instead of changing the existing one, and that record came first, the comparison would hold just the same. Suppose there is one record before the edit: a wrong second one gives a size of two, which the present line never looks at. I read the list before and after, require equal sizes, and require the first record to still have the `id` the test holds. Comparing sizes, not asserting a literal one, avoids leaning on how much data the backend starts with.

In the same test I first submit "Traffic jam" to the edit dialog. It probably shares its validation with the clock-in dialog, as the view ids are the same, but nothing in this test shows that a short reason is refused when editing. After the refusal I read the records back and expect `REASON` still in place, so a toast shown alongside a save that went through anyway would most likely be caught too. Then the valid reason goes in through the same open dialog, which also shows that a refusal does not block a later submission.

No existing expectation is loosened. The refusal text, the saved reason and the closing of the dialog are all still asserted, and only the tests change. Should the edit dialog turn out not to enforce the limit, the new step will fail, and that would be a finding about the screen to settle there, not a reason to soften the test.

@@ -48,6 +48,11 @@
      */
     private static final String REASON = "Visiting a customer across town all morning";
 
+    /**
+     * This reason has exactly the 20 characters the dialog requires.
+     */
+    private static final String SHORTEST_REASON = "Train late by 1 hour";
+
     /** the phone is at the office; the geocoder names the street */
     private static void atTheOffice() {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +83,21 @@
         return records.getData().getRecords();
     }
 
+    private static void submit(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+        dialog.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** the reason is refused with a toast of its own, and the dialog stays open */
+    private static void assertTooShort(Dialog dialog, String reason) {
+        // An earlier refusal leaves the same text behind, so the toasts are counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, reason);
+        assertEquals("The reason needs at least 20 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void aClockInNeedsAReasonOfTwentyCharacters() throws Exception {
         login("demo", "demo1234");
@@ -92,9 +112,9 @@
         dialog.findViewById(R.id.tv_right).performClick();
         // An empty reason and the 11-character one below are each refused with a toast.
         assertEquals("Please give the reason", ShadowToast.getTextOfLatestToast());
-        reason.setText("Traffic jam");
-        dialog.findViewById(R.id.tv_right).performClick();
-        assertEquals("The reason needs at least 20 characters", ShadowToast.getTextOfLatestToast());
+        assertTooShort(dialog, "Traffic jam");
+        // One character under the limit is still too short.
+        assertTooShort(dialog, SHORTEST_REASON.substring(0, SHORTEST_REASON.length() - 1));
         reason.setText(REASON);
         // The counter shows the length out of 500, here 43/500.
         assertEquals(REASON.length() + "/500", ((TextView) dialog.findViewById(R.id.tv_reason_length)).getText().toString());
@@ -124,10 +144,28 @@
         EditText reason = dialog.findViewById(R.id.et_reason);
         // The edit dialog opens with the record's current reason.
         assertEquals(REASON, reason.getText().toString());
-        reason.setText("The customer moved the meeting to the afternoon");
-        dialog.findViewById(R.id.tv_right).performClick();
+        // A short reason is refused here too, and the record keeps the one it has.
+        assertTooShort(dialog, "Traffic jam");
+        List<ClockInRecord> before = records();
+        assertEquals(REASON, before.get(0).getReason());
+        submit(dialog, "The customer moved the meeting to the afternoon");
         assertTrue(runUntil(() -> !dialog.isShowing()));
-        assertEquals("The customer moved the meeting to the afternoon", records().get(0).getReason());
+        // The new reason goes to the same record, not into another one.
+        List<ClockInRecord> after = records();
+        assertEquals(before.size(), after.size());
+        assertEquals(id, after.get(0).getId());
+        assertEquals("The customer moved the meeting to the afternoon", after.get(0).getReason());
+    }
+
+    @Test
+    public void aReasonOfExactlyTwentyCharactersIsEnough() throws Exception {
+        login("demo", "demo1234");
+        atTheOffice();
+        AttendanceActivity host = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        Dialog dialog = reasonDialog(host);
+        submit(dialog, SHORTEST_REASON);
+        assertTrue(runUntil(() -> !dialog.isShowing()));
+        assertEquals(SHORTEST_REASON, records().get(0).getReason());
     }
 
     @Test
